The "my doctors" screen cannot tell a failed request from a user who has rated nobody. When the list request fails, it shows the "no rated doctors" hint as if the account were empty, and the only way to try again is to leave the screen and come back. Also, the list is loaded only once. After the user opens a doctor and rates them, going back still shows the old list.

The screen should report a failed first load and offer a retry. It should refresh itself when the user returns, and a late reply must never overwrite a newer list.

Today the screen makes one request from onCreate through getData. That method builds a ProgressDialog, shows it, and runs getEstimateList on a pool thread. The reply goes back through the main-thread Handler as msg.obj. The handler cancels the spinner, casts the object to a list of Doctor, and treats a null list and an empty list alike: both make ll_my_doctor visible. Only a non-empty list gets a new DoctorAdapter. After that, nothing ever fetches the data again.

The first weakness sits in that shared branch. The existing comment says outright that a null reply and an empty list lead to the same hint layout. getEstimateList most likely returns null when the network call or the parsing fails, so a user with a bad connection is told they have rated no doctors. That is wrong information, not just a missing feature. There is also no way to retry from this screen, because no control calls getData again.

The second weakness follows from the screen's own job. Tapping a row opens DoctorFamousActivity_ with the doctor's link, point and id. That page is probably where a rating is given. When the user comes back, this activity is only restarted, not recreated, so onCreate does not run and the list keeps whatever it held before. A doctor rated a moment ago does not appear until the user leaves and reopens the screen.

I want to fix both, and they share one change: getData has to become something that can safely run more than once. Right now it creates a new ProgressDialog on every call. If it ran twice, the first dialog would be orphaned while still showing, and onDestroy would dismiss only the second one. So I move the dialog's construction into onCreate, before the first getData call. getData then just shows the existing dialog when it is not already showing. The comment above the getData call claims that getData creates pd, which would no longer be true, so it has to be rewritten. The new comment says pd is built in onCreate and stays valid for onDestroy.

With several requests possible, replies can arrive out of order. A reload started in onRestart can overlap a retry, and a slow first reply could land after a faster second one and bring back a stale list. I give each request a number from a counter, requestSeq, incremented on the main thread in getData. The runnable captures the number as a final local and sends it back in msg.what. The handler ignores any message whose what is not the current requestSeq. It makes this check before cancelling the spinner, because the spinner still belongs to the newer request that is pending. Only the main thread touches the counter, so it needs no synchronisation. The counter starts at zero and the first request is number one. This Handler receives no other messages, so a stray what of zero cannot be taken for a live reply.

I considered cancelling the old task instead. However, ThreadPool's execute returns nothing I could cancel, and the HTTP call probably cannot be interrupted anyway. Dropping stale replies at the handler is simpler and uses only what this file already has.

For the failure case, the layout file is not something I can reshape from here. The only hint view I have is ll_my_doctor, and its wording is about having no rated doctors. So failure gets its own feedback. If nothing has loaded yet, an AlertDialog says the load failed and offers "重试", which calls getData again, and "返回", which finishes the activity, since there is nothing to show. The dialog is not cancelable, so the user cannot end up on a blank screen with no spinner and no hint. If a list has already loaded, a failed refresh should not destroy it. In that case a short Toast reports the failure and the current list stays. A boolean, loaded, records whether any successful reply has arrived, and the failure path branches on it. The failure path also hides ll_my_doctor on a first failure, so the misleading hint never appears next to the retry dialog.

Two examples show the difference. Suppose the first request fails and getEstimateList returns null. Today that gives a visible ll_my_doctor and an empty list. After the change it gives the retry dialog, with the hint hidden. Suppose instead the reply is an empty list. Today the hint is shown. After the change the hint is still shown, loaded becomes true, and the adapter is set to null. The null adapter matters only on a refresh: if a later reply is empty after an earlier non-empty one, the old rows should not linger under the hint. On the very first load the adapter is already unset, so visibly nothing differs from today for an empty account.

For the refresh I override onRestart, which runs when the user comes back from DoctorFamousActivity_. It also runs when the user returns from the home screen. That costs an extra request in that case, which is acceptable for a short list. The alternative, startActivityForResult, would need the doctor page to set a result, and that page lives elsewhere and probably does not. onRestart skips the reload while the retry dialog is showing, because the user already has a pending choice, and a second dialog or spinner on top of it would be confusing.

Dialogs bring a lifecycle hazard that the old code partly avoided. If the user presses back while a request is in flight, the reply still reaches the handler. Showing an AlertDialog on a finishing activity would leak its window. The handler therefore returns early when isFinishing() is true, alongside the stale-request check. onDestroy keeps dismissing pd and now also dismisses retryDialog when it exists. The dialog is built lazily and reused, so repeated failures do not stack new dialogs.

The new code needs imports for AlertDialog, DialogInterface and Toast. All are platform classes in the packages the file already imports from. Nothing outside the file has to change: the intent extras, the stored "userTel" lookup, the getEstimateList call and the Chinese loading text all stay as they are.

A test should pin down four things. A null reply on the first load shows the retry dialog and leaves ll_my_doctor hidden, and pressing retry issues a second request. A null reply after a successful load keeps the existing adapter. An empty reply shows the hint and clears the adapter. Finally, for requests one and two, a reply tagged one that arrives after the reply tagged two changes neither the list nor the spinner. A restart should trigger exactly one new request unless the retry dialog is up.

@@ -8,7 +8,9 @@
 package com.example.horusch.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -17,6 +19,7 @@
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.example.horusch.R;
 import com.example.horusch.adapter.DoctorAdapter;
@@ -42,6 +45,14 @@
 	LinearLayout ll_my_doctor;
 	ProgressDialog pd;
 	/**
+	 * Number of the latest request. Replies carrying an older number are dropped, so a slow
+	 * reply cannot overwrite a newer list.
+	 */
+	int requestSeq = 0;
+	/** Whether a list (empty or not) has been received at least once. */
+	boolean loaded = false;
+	AlertDialog retryDialog;
+	/**
 	 * The Handler is created with the activity, so the list and layout updates here run on the
 	 * main thread.
 	 */
@@ -49,13 +60,24 @@
 		@SuppressWarnings("unchecked")
 		@Override
 		public void handleMessage(Message msg) {
+			// Only the reply to the latest request counts; an older one would put back a list
+			// that a newer request has already replaced. Nothing is shown once the activity is
+			// finishing.
+			if (msg.what != requestSeq || isFinishing()) {
+				return;
+			}
 			pd.cancel();
-			// A null reply and an empty list lead to the same hint layout. Only a non-empty list
-			// replaces the adapter.
 			List<Doctor> mList = (List<Doctor>) msg.obj;
+			// A null reply means the request failed, which is not the same as an empty list.
+			if (mList == null) {
+				onLoadFailed();
+				return;
+			}
+			loaded = true;
 			// 没有评价过医生时显示提示布局
-			if (mList == null || mList.size() == 0) {
+			if (mList.size() == 0) {
 				ll_my_doctor.setVisibility(View.VISIBLE);
+				lv.setAdapter(null);
 			} else {
 				ll_my_doctor.setVisibility(View.GONE);
 				lv.setAdapter(new DoctorAdapter(MyDoctorActivity.this, mList));
@@ -87,24 +109,39 @@
 				startActivity(intent);
 			}
 		});
-		// getData creates pd, which onDestroy dismisses, so getData must run in onCreate before
-		// the activity can be destroyed.
+		// pd is built once here and reused by every getData call, so onDestroy always has it.
+		pd = new ProgressDialog(this);
+		pd.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+		pd.setMessage("正在加载...");
 		getData();
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back from a doctor's page: the user may have rated a new doctor there, so the
+		// list is fetched again, unless a retry choice is still waiting.
+		if (retryDialog == null || !retryDialog.isShowing()) {
+			getData();
+		}
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Dismissing here keeps the dialog from outliving the activity's window when the user
+		// Dismissing here keeps the dialogs from outliving the activity's window when the user
 		// leaves before the reply arrives.
 		pd.dismiss();
+		if (retryDialog != null) {
+			retryDialog.dismiss();
+		}
 	}
 
 	private void getData() {
-		pd = new ProgressDialog(this);
-		pd.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-		pd.setMessage("正在加载...");
-		pd.show();
+		final int seq = ++requestSeq;
+		if (!pd.isShowing()) {
+			pd.show();
+		}
 		ThreadPool.getInstance().execute(new Runnable() {
 
 			@Override
@@ -115,8 +152,42 @@
 				Message msg = new Message();
 				// getEstimateList is called with the "userTel" value, or "" if none is stored.
 				msg.obj = httpUtil.getEstimateList(tel, HttpUtil.getCurrentTime());
+				msg.what = seq;
 				handler.sendMessage(msg);
 			}
 		});
 	}
+
+	/**
+	 * A failed refresh keeps the list already shown; a failed first load offers a retry
+	 * instead of the "no doctors" hint.
+	 */
+	private void onLoadFailed() {
+		if (loaded) {
+			Toast.makeText(this, "刷新失败，请检查网络", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		ll_my_doctor.setVisibility(View.GONE);
+		if (retryDialog == null) {
+			retryDialog = new AlertDialog.Builder(this)
+					.setMessage("加载失败，请检查网络后重试")
+					.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							getData();
+						}
+					})
+					.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							finish();
+						}
+					})
+					.setCancelable(false)
+					.create();
+		}
+		retryDialog.show();
+	}
 }
